Allocating a bitmap through the "safe" path can block its thread forever. When memory never frees up, safeCreateBitmap keeps catching OutOfMemoryError, sleeping a little longer each time, and trying again with no end. Code on a UI or render thread that would rather show a placeholder or skip a frame has no way to give up. Callers need to be able to cap the number of attempts and get null back once that cap is reached. Existing callers of the three-argument form must keep today's behaviour: retry until success, never returning null.

Today safeCreateBitmap raises width and height to at least 1 and then runs a for loop with no exit condition except a successful return. Each pass calls the public createBitmap(width, height, config), which goes through the private helper. That helper already catches one OutOfMemoryError, recycles bitmaps, sleeps 200 ms and makes a second, uncaught attempt. If that second attempt also throws, safeCreateBitmap catches the error, prints the stack trace, calls System.gc(), sleeps 50 × (i + 1) ms and goes around again. Nothing in the loop bounds i, so a process stuck near its heap limit keeps that thread in the loop indefinitely.

The gap is not in the retry logic itself but in the fact that the caller cannot choose how much of it to accept. Some callers genuinely want "keep going until it works", and the javadoc promises exactly that. Others, such as a view allocating a scratch buffer for an optional effect, would rather receive nothing and degrade gracefully than spin with growing sleeps. The class already uses null as the "no bitmap" answer in several places. The decode methods return null on a failed read, and sizeOfBitmap treats null as 0 bytes. A capped variant returning null therefore fits the file's existing conventions.

I considered two other shapes for this. One is to let the OutOfMemoryError escape after the last attempt. But that is what the plain createBitmap already does, so it adds nothing; the point of the safe variant is that callers do not have to catch errors. The other is a time budget instead of an attempt count. The wait schedule is already expressed per attempt, though, as 50, 100, 150 ms and so on, and each attempt carries the helper's fixed 200 ms sleep. An attempt count maps directly onto the loop counter that already exists and is easy to reason about. So I add an overload of safeCreateBitmap that takes maxAttempts. The existing three-argument method delegates to it with a public constant, UNLIMITED_ATTEMPTS, whose value is 0. Any maxAttempts of 0 or below means no limit. Rejecting negatives would be stricter, but it would add an exception path to a method whose whole purpose is not to throw.

Inside the loop, the give-up check belongs right after the stack trace is printed and before the gc-and-sleep block. Placing it there means the last failed attempt returns null immediately instead of paying one more pointless wait. The condition is maxAttempts > 0 && i + 1 >= maxAttempts, since i counts from 0 and i + 1 is the number of attempts made so far.

Take a worked example: a 1080 × 1920 ARGB_8888 request on a heap that never has room. Under the present lines, attempt one fails after the helper's 200 ms sleep, then the loop waits 50 ms. Attempt two waits 200 ms in the helper and 100 ms in the loop. This continues without end and the method never returns. With maxAttempts of 3, attempt one fails and waits 50 ms, attempt two fails and waits 100 ms, and attempt three fails at i = 2, where i + 1 = 3 >= 3, so null comes back. The total sleeping is 3 × 200 ms in the helper plus 150 ms in the loop, 750 ms in all. With maxAttempts of 1, a single attempt is made. There is no loop System.gc() or loop sleep, and the method returns null instead of throwing the way plain createBitmap would.

When memory is available, both forms behave identically. The first createBitmap call returns the bitmap and the cap never comes into play. A call with maxAttempts of 5 that succeeds on attempt two returns the bitmap after one 50 ms wait, just as the unlimited form would.

Existing callers are unaffected. The audio notification service, the blur view, the blurred mirror drawable and the magnifier all call the three-argument form. That form now passes UNLIMITED_ATTEMPTS, so maxAttempts > 0 is false, the new check never fires, and the loop is the same as before. Those callers still never see null. The method name and the three-argument signature stay as they are, so nothing that compiles today stops compiling.

The comments need to follow the behaviour. The class header says safeCreateBitmap adds an unlimited retry loop; that is now only the default. The three-argument javadoc should say it retries without limit and never returns null. The new javadoc should spell out the attempt count, the wait schedule, the null result and what 0 or less means. The remark that each attempt already includes createBitmap's own single recycle-and-retry stays true and moves to the new method, where the loop now lives.

One edge remains. In the unlimited case, 50 * (i + 1) would overflow int only after an absurd number of iterations. That is unchanged and outside this task, and I leave it alone. Interruption also stays as it is: InterruptedException is still caught and ignored around the sleep, in the file's existing style.

A test should pin four things. The first is that a capped call returns null once the cap is hit and does not loop. That is hard to force with real memory, so it will probably need a very large request on a constrained test heap. The second is that maxAttempts of 0 and of a negative value both behave as unlimited. The third is that a capped call returns a real bitmap when allocation succeeds, with width and height of 0 raised to 1 × 1. The fourth is that the three-argument form still returns a non-null bitmap for ordinary sizes.

@@ -4,8 +4,9 @@
  * pass it to the private createBitmap(Context, BitmapCreator, Options). That method runs the
  * creator and, on an OutOfMemoryError or a null result, asks every registered BitmapsRecycler to
  * free bitmaps, then runs the same creator again. The recycler list is static state shared by all
- * callers and is guarded by locking on the list itself. safeCreateBitmap adds an unlimited retry
- * loop on top of the public createBitmap.
+ * callers and is guarded by locking on the list itself. safeCreateBitmap adds a retry loop on top
+ * of the public createBitmap. The loop is unlimited by default, or capped at a number of attempts
+ * the caller chooses, in which case null is returned once the cap is reached.
  */
 package com.evlerio.reader.common.bitmap;
 
@@ -40,6 +41,12 @@
      */
     private static final LinkedList<BitmapsRecycler> mRecyclers = new LinkedList<BitmapsRecycler>();
 
+    /**
+     * Passed as maxAttempts to safeCreateBitmap, this keeps retrying until a bitmap is created.
+     * Any value of 0 or below has the same effect.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private BitmapUtils() {
     }
 
@@ -177,11 +184,21 @@
     }
 
     /**
-     * Width and height are raised to at least 1. The loop has no retry limit: after each
-     * OutOfMemoryError it waits 50 ms, then 100 ms, 150 ms and so on. Each attempt already
-     * includes createBitmap's own single recycle-and-retry.
+     * Retries without limit, so this never returns null. It is the same as passing
+     * UNLIMITED_ATTEMPTS to the four-argument form.
      */
     public static Bitmap safeCreateBitmap(int width, int height, Config config) {
+        return safeCreateBitmap(width, height, config, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Width and height are raised to at least 1. maxAttempts limits how many times createBitmap is
+     * tried, and each attempt already includes createBitmap's own single recycle-and-retry. After
+     * each OutOfMemoryError except the last, the loop waits 50 ms, then 100 ms, 150 ms and so on.
+     * Once maxAttempts attempts have failed, null is returned instead of an error. A maxAttempts
+     * of 0 or below, such as UNLIMITED_ATTEMPTS, removes the limit, and null is never returned.
+     */
+    public static Bitmap safeCreateBitmap(int width, int height, Config config, int maxAttempts) {
         width = Math.max(width, 1);
         height = Math.max(height, 1);
 
@@ -191,6 +208,11 @@
             } catch (OutOfMemoryError e) {
 
                 e.printStackTrace();
+
+                // Out of attempts: give up without waiting again.
+                if (maxAttempts > 0 && i + 1 >= maxAttempts) {
+                    return null;
+                }
 
                 // Let the collector run, waiting a little longer on each attempt.
                 try {
